Every failed response except a 401 is reported to Crashlytics, and so is every network failure except an unknown host or a cancelled call. Some endpoints fail as part of normal use, for example a lookup that answers 404 or a poll that times out, and their reports bury the real problems.

Let an endpoint declare its expected errors in an `expectedErrors` request header. It takes a comma-separated list of status codes such as `404`, status classes such as `5xx`, and the word `timeout`. Listed errors must not be reported, and the header must not reach the server. Endpoints without the header keep today's reporting.

The reporting rules in this object are global. `recordResponse` reports any response that is unsuccessful and is not a 401. `recordFailure` reports any throwable that is not an `UnknownHostException`, provided the call has not been cancelled. Neither function asks which endpoint was called, so a 404 that means "no such record yet" is reported just like a 404 from a mistyped path.

Whether an error is normal depends on the endpoint, and the person who declares the endpoint is the one who knows. Adding more status codes to the condition in `recordResponse` would be the smallest change, but it would silence those codes for every call in the app. A 404 that is harmless on one lookup would then disappear everywhere, including where it points to a real bug.

Another option is an extra parameter on `recordResponse` and `recordFailure`. `RetrofitSingleton` calls both from Java with a fixed set of arguments, and it probably does so from shared callback code that does not know the endpoint either. The parameter would only move the question one level up, so I leave both signatures as they are.

The file already has a pattern that fits better. `authorizeRequest` reads an `isAuthorizable` request header to decide how to treat a request, so a header already acts as a per-endpoint switch. I follow that with `expectedErrors`, which an endpoint can set through Retrofit's `@Headers` annotation. The name is available as a public constant, `EXPECTED_ERRORS_HEADER`, so Kotlin and Java declarations can both refer to it without retyping the string.

Both record functions receive the Retrofit `Call`, and `call.request()` returns the request as Retrofit built it from the declaration. The interceptor works on a separate copy made by `request.newBuilder()`. I can therefore take the header off that copy and still find it on the call afterwards. The removal sits directly after the builder is created and before the `isAuthorizable` check, so it applies to both kinds of request.

Removing the header matters because it is a message from one part of the app to another, and the server has no use for it. I do not touch `isAuthorizable` in the same step. Its handling stays as it is, since a server might be looking at it and this task gives no reason to find out.

The list accepts three kinds of entry. An exact code such as `404` matches only that status. A class such as `5xx` matches by the first digit, which I get by dividing the code by 100. The word `timeout` matches a `SocketTimeoutException`, which is the usual result of a slow connect or read. Class and timeout entries are compared ignoring case, as `isAuthorizable` is.

Take an endpoint that declares `expectedErrors: 404, 5xx` and a response with status 404 and non-null data. Under the present condition, 404 is not `HTTP_UNAUTHORIZED` and the response is not successful, so `logResponseError` is called. Under the new condition the entries are `404` and `5xx`, the first one equals the code, `isExpectedStatus` returns true and nothing is logged. A 503 on the same endpoint gives the class `5xx` and is skipped too. A 409 gives `4xx`, matches neither entry and is still reported.

For failures, take a `SocketTimeoutException` on a call that is not cancelled. Today it passes both checks and goes to `logNetworkFailure`. With `timeout` in the header it is skipped, and without the header it is reported as before. A different exception, such as a JSON parsing error, is still reported even when `timeout` is listed, because the type check comes first and fails.

That order also protects something less obvious. In Retrofit, `call.request()` can itself throw if the request could not be built, and `recordFailure` swallows every exception. If I read the header for every throwable, a failure to build the request could vanish from the reports. Reading it only after `t is SocketTimeoutException` holds avoids this, because a call that timed out on a socket already has its request. In `recordResponse` a response exists, so the request does too.

The null cases stay as they are. A null `t` is not a `SocketTimeoutException`, so the condition still passes for a live call, `t!!` throws and the catch absorbs it. A null `data` on an undeclared failure still throws at `data!!` and logs nothing. `RetrofitSingleton` also passes an `e` as `data` in one place. A declared status is skipped there too, because the declaration is about the status and not about what was made of the body.

An entry that makes no sense, such as `40x` or an empty string between two commas, must never hide anything. Blank entries are filtered out, and any other unknown entry simply equals no code, no class and not `timeout`, so the error is reported. A typing mistake that leaves such an entry therefore costs some extra reports and never a lost one. Retrofit also keeps repeated headers with the same name, so I read all values of the header and not only the last one.

I considered still sending expected errors at a lower severity, but that would need support from `FirebaseCrashlyticsManager` and would keep the noise in the same place. Skipping them is what the two functions already do for a 401, an unknown host and a cancelled call, so it matches the present rules. The cost is that an endpoint declaring `5xx` gives up its outage reports, which is why the constant's comment asks for exact codes where possible.

A test should pin down the matching first: `404` skips 404 but not 409, `5xx` skips 500 and 503 but not 404, spaces and upper case make no difference, and `40x` skips nothing. It should check that a `SocketTimeoutException` is skipped only when `timeout` is listed, and that a call without the header reports a 500 and a timeout as it does today. A last case should send a request through a client from `createRetrofitBuilder` to a local mock server, for both values of `isAuthorizable`. It should confirm that `expectedErrors` does not arrive while `call.request()` still carries it.

@@ -5,7 +5,9 @@
  * TokenAuthenticator, and adds the app's Gson converter. Every request then passes through
  * authorizeRequest, which picks between token headers and package/signature headers based on the
  * isAuthorizable request header. recordResponse and recordFailure catch their own exceptions and
- * never throw to their caller.
+ * never throw to their caller. An endpoint can list the errors it expects in the expectedErrors
+ * request header. Those errors are not reported, and authorizeRequest takes the header off before
+ * the request is sent.
  */
 package com.valvarex.hunted.networking
 
@@ -16,6 +18,7 @@
 import com.valvarex.hunted.util.Logger
 import com.valvarex.hunted.workers.jobseeker.JobSeekerViewModel
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,6 +32,25 @@
 object RetrofitRequestHelper {
 
     /**
+     * Request header in which an endpoint lists the errors that are part of its normal use, so
+     * that they are not reported to Crashlytics. The value is a comma-separated list, and each
+     * entry is one of:
+     *  - an exact status code, such as 404
+     *  - a status class, such as 5xx
+     *  - the word timeout, for a connection that times out
+     *
+     * For example: @Headers("expectedErrors: 404, timeout"). Prefer exact codes, because a class
+     * also hides the errors nobody thought of. An entry that is none of the above has no effect.
+     * The header is only read inside the app and is never sent to the server.
+     */
+    const val EXPECTED_ERRORS_HEADER = "expectedErrors"
+
+    /**
+     * The entry of EXPECTED_ERRORS_HEADER that stands for a SocketTimeoutException.
+     */
+    private const val EXPECTED_TIMEOUT = "timeout"
+
+    /**
      * Created once, when this object is first accessed, from GenericService's client settings.
      */
     private val clientBuilder: OkHttpClient.Builder = GenericService.createClientBuilder()
@@ -39,8 +61,10 @@
     fun recordResponse(call: Call<*>, response: retrofit2.Response<*>,data : Any?) {
         try {
             // Only failed responses other than 401 are reported: a 500 is logged, a 401 or 200 is
-            // not. A null data makes data!! throw, which the catch absorbs, so nothing is logged.
-            if(response.code()!=HttpURLConnection.HTTP_UNAUTHORIZED && !response.isSuccessful){
+            // not. A status that the endpoint lists in its expectedErrors header is not reported
+            // either. A null data makes data!! throw, which the catch absorbs, so nothing is logged.
+            if(response.code()!=HttpURLConnection.HTTP_UNAUTHORIZED && !response.isSuccessful
+                && !isExpectedStatus(call,response.code())){
                 FirebaseCrashlyticsManager.logResponseError(call,response,data!!)
             }
         }catch (e : Exception){}
@@ -50,8 +74,12 @@
     fun recordFailure(call : Call<*>,t : Throwable?) {
         try {
             // UnknownHostException failures and cancelled calls are not reported; a null throwable
-            // makes t!! throw and is absorbed the same way as null data above.
-            if(t !is UnknownHostException && !call.isCanceled){
+            // makes t!! throw and is absorbed the same way as null data above. A timeout is skipped
+            // when the endpoint expects it. The header is read for timeouts only, because
+            // call.request() can throw when the request could not be built, and that failure would
+            // then go unreported.
+            if(t !is UnknownHostException && !call.isCanceled
+                && !(t is SocketTimeoutException && isExpectedTimeout(call))){
                 FirebaseCrashlyticsManager.logNetworkFailure(call,t!!)
             }
         }catch (e: Exception){}
@@ -79,6 +107,10 @@
         val isAuthorizable = request.header("isAuthorizable")
         val authId = "AUTH-TOKEN"
         val requestBuilder: Request.Builder = request.newBuilder()
+
+        // expectedErrors is meant for recordResponse and recordFailure, which read it from the
+        // call's own request. The copy that goes to the server is sent without it.
+        requestBuilder.removeHeader(EXPECTED_ERRORS_HEADER)
 
         // A missing isAuthorizable header counts as authorizable; only the value "false", in any
         // letter case, takes the other branch.
@@ -134,4 +166,34 @@
             authorizeRequest(chain)
         )
     }
+
+    /**
+     * Tells whether the endpoint expects this status, listed either as the exact code or as its
+     * class: 503 is matched by both 503 and 5xx.
+     */
+    private fun isExpectedStatus(call: Call<*>, code: Int): Boolean {
+        val exactCode = code.toString()
+        val statusClass = "${code / 100}xx"
+        return getExpectedErrors(call).any {
+            it == exactCode || it.equals(statusClass, true)
+        }
+    }
+
+    /**
+     * Tells whether the endpoint expects its connection to time out now and then.
+     */
+    private fun isExpectedTimeout(call: Call<*>): Boolean {
+        return getExpectedErrors(call).any { it.equals(EXPECTED_TIMEOUT, true) }
+    }
+
+    /**
+     * Returns the entries of every expectedErrors header on the call's request, trimmed and
+     * without blanks. The list is empty when the endpoint declares nothing.
+     */
+    private fun getExpectedErrors(call: Call<*>): List<String> {
+        return call.request().headers.values(EXPECTED_ERRORS_HEADER)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
